The order list contract says what the presenter and its views must do, but it gives them nothing to make their log output agree. Each implementation has to invent its own tag and its own way of writing an order id, a state/key pair or a page of results. An empty or missing order id, or a swapped state and key, looks the same as a good value in the log. The contract should offer one shared tag and one consistent, readable way to describe calls and pages. Failures in ordering, cancelling or paging can then be traced across the presenter and the views.

Today the contract is only a class holding two interfaces. IorderListPersenter declares the actions: paging by state and key, delete, cancel, confirm and extend receipt, logistics, recommendations, posters and copying. IorderListView declares the matching success callbacks and finishLoad. Almost every argument is a bare String: order ids, state, key, goods ids, logistics type and numbers. The view receives pages as an int plus a List<OrderInfo>. Nothing in the contract helps anyone report these values when something goes wrong.

That matters here because the strings are easy to confuse. handlertData takes state and then key. The presenter implementation probably names its parameters differently, as keywords and order_status. handleRemmend and logisticsInfo also carry several same-typed strings whose meaning depends only on position. If each activity, fragment and the presenter log in their own style, a swapped pair or an empty order id will not stand out. A null list in getDataSucces would show up as a crash, not as a line that explains what happened.

I want the contract itself to carry the diagnostics vocabulary, since it is the one type that the presenter and all the views share. I cannot add a logging method to either interface. Several activities and a fragment implement IorderListView, and the presenter implements IorderListPersenter. A new abstract method would break every one of them, and I do not want to rely on default methods. Static members on the outer class break nothing. They are additions that implementers may adopt one by one, and every existing call and override keeps compiling and behaving as it does now.

The first addition is a public TAG string, so that log lines from the presenter and the views can be filtered together. The second is describeCall(method, namesAndValues...). It takes alternating names and values and returns one line such as "cancelOrder(orderId=12)". A null value is written as "null", and an empty string as "<empty>". This is the case that matters most for order ids, because an empty id sent to deleteOrder or cancelOrder would otherwise print as a bare "orderId=". An odd-length array ends with a name that has no value; I treat that value as null, not as an error, so a careless call still produces a useful line. The third addition is describePage(allPage, orderList), which summarises what getDataSucces receives. It reports the list size, or "orders=null" when the list is missing. I use only StringBuilder, String.valueOf and the List and OrderInfo types the file already imports. I do not use a platform logger, because the contract imports no platform classes and should stay free of them.

Some examples show the effect. With the state "1" and a null key, a caller of describeCall("handlertData", "state", "1", "key", null) gets "handlertData(state=1, key=null)". The same call with an empty key gives "handlertData(state=1, key=<empty>)". describeCall("cancelOrder", "orderId", "") gives "cancelOrder(orderId=<empty>)". A page of ten orders out of three pages gives "allPage=3, orders=10" from describePage, and a null list gives "allPage=3, orders=null". Without these helpers nothing in the contract produces any of this text, and each implementation would format it its own way, if at all.

I also document the intent where it matters. The javadoc on handlertData notes that state and key should be logged by name, because the two strings are easy to swap. The javadoc on finishLoad says that views should log it, so that a load which never ends can be spotted. The file's header comment and the class javadoc now mention that the class carries a log tag and helpers. Otherwise they would describe the class as nothing but its two interfaces, which would be false.

The edge cases are all in describeCall. It must handle zero names and values, giving "method()", as well as null values, empty values, and an odd count. A test should check exactly those four outputs. It should also check that describePage handles both a null list and an empty one, where the empty list gives "orders=0". Nothing else in the program has to change. Adopting the helpers in the presenter and the views is left to later work, and the interfaces' method signatures stay as they are.

One risk I accept is that the values are printed as they are. Order ids and shipment numbers will appear in logs wherever implementers choose to use the helpers. That is the purpose of the change, and the helpers only format; they never decide what gets logged.

@@ -3,7 +3,8 @@
  * detail. The presenter pages orders by state and key. It deletes and cancels orders, confirms and
  * extends receipt, and offers hint dialogs for delete, cancel and receipt. It also fetches detail,
  * apply history and logistics, handles recommendations and share posters, and copies text. Most
- * presenter actions have a view callback of their own, and finishLoad ends a load.
+ * presenter actions have a view callback of their own, and finishLoad ends a load. The class also
+ * carries a shared log tag and helpers that format calls and pages the same way for every log line.
  */
 package com.talravik.timevessel.mvp.contract;
 
@@ -21,10 +22,40 @@
 
 /**
  * A class rather than an interface, so the nested interfaces need their public modifier to be
- * visible outside the package.
+ * visible outside the package. It also holds the log tag and formatting helpers shared by the
+ * presenter and the views, since adding methods to the interfaces would break their implementers.
  */
 public class orderListConstract {
+    /**
+     * Tag shared by the presenter and the views of this contract, so their log lines can be
+     * filtered together.
+     */
+    public static final String TAG = "orderList";
+
+    /**
+     * Builds a one-line description of a contract call for log output, e.g.
+     * "cancelOrder(orderId=12)". Arguments alternate name and value. Null values are written as
+     * "null" and empty ones as "<empty>", so a missing order id stands out. A trailing name
+     * without a value is treated as null.
+     */
+    public static String describeCall(String method, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = i + 1 < namesAndValues.length ? namesAndValues[i + 1] : null;
+            sb.append(namesAndValues[i]).append('=')
+                    .append(value == null ? "null" : value.isEmpty() ? "<empty>" : value);
+        }
+        return sb.append(')').toString();
+    }
+
     public interface IorderListPersenter extends IBasePresenter{
+        /**
+         * state comes before key. Implementations should log both by name, for example through
+         * describeCall, because the two strings are easy to swap.
+         */
         void handlertData(String state,String key);
         void handleRemmend(String goodsId,String type,String content,String shopId);
         void handleRemmmendReason(String goodsId,int position);
@@ -67,6 +98,18 @@
         void receiptSucces();
         void extendReceiptSucces();
         void sharePosterSucces(sharePosterInfo.poster poster);
+        /**
+         * Views should log this call, so that a load which never finishes can be spotted.
+         */
         void finishLoad();
     }
+
+    /**
+     * Summarises a page of orders handed to getDataSucces for log output, e.g.
+     * "allPage=3, orders=10". A null list is reported as "orders=null" rather than failing.
+     */
+    public static String describePage(int allPage, List<OrderInfo> orderList) {
+        return "allPage=" + allPage + ", orders="
+                + (orderList == null ? "null" : String.valueOf(orderList.size()));
+    }
 }
